The room-number dialog is set up in a roundabout way. It strips its title bar by hand while the view is being created, fetches, alters and writes back window attributes just to set a width, and buries the whole confirm step in a nested anonymous click listener that reads and trims the field twice. That hides the one rule that matters: what counts as a valid room. Please bring this set-up into clearer, current idiom so the confirm logic reads on its own. Title, width, toast text, delivered value and dismissal must all behave as today.

The dialog works, so this is about how it says what it does. The view-creation method currently has three jobs: it changes a window feature on the dialog, looks up the controls, and holds the full confirm procedure inside an anonymous View.OnClickListener. The last is the only part with a decision in it, and it sits two levels deeper than it needs to, after a shorter listener whose whole content is a call to dismiss().

The title bar is the clearest case of doing by hand what the base class offers. The present code calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) as its first step and needs a comment to explain that the call must come before the content view is set. DialogFragment has a declared style for this, STYLE_NO_TITLE, and requests the same window feature itself once the dialog exists and before the view is created. Declaring it in onCreate moves the ordering concern into the library, and view creation no longer touches the dialog at all.

I pass 0 as the theme argument to setStyle, which means no explicit theme is chosen and the default dialog theme still applies. The call goes after super.onCreate(savedInstanceState), because the base class restores its saved style there and I want the declaration to hold after a recreation too. The bare getArguments() call that sits in that spot today discards its result, so putting the style declaration in its place loses nothing.

The width has a similar detour. onStart fetches the attributes, sets lp.width to MATCH_PARENT and hands the same object back through setAttributes. Window.setLayout says this directly, but it takes a height as well. Writing WRAP_CONTENT there would be an assumption about the dialog theme, so I pass the height the window's attributes already carry. Only the width changes, as now, and a short comment explains why the height is read back. This has to stay in onStart, and the transparent background call next to it is untouched.

For the clicks, both listeners become lambdas. Close is then visibly just dismiss(), and confirm delegates to a private method called confirm(). I considered having the fragment implement View.OnClickListener and branch on the view id, but that joins two unrelated actions in one method and adds a public onClick to the class. Keeping the anonymous classes and merely calling a method from them would work, yet leaves five lines of ceremony around each one-line action. Lambdas need Java 8 language support in the module, which an androidx project probably has enabled; the build configuration is the place to confirm it.

Inside the confirm step, the expression roomET.getText().toString().trim() appears twice: once for the emptiness check and once for the value given to the listener. A comment has to assure the reader that both are the same string. Reading it once into a local named room makes that evident from the code. The static type given to NoNullUtils.isEmpty is still String, so the same check runs on the same kind of value.

Two inputs show that the outcome holds. With " 302 " in the field, the present code trims to "302", finds it non-empty, trims again, passes "302" to onConfrimClick and dismisses. The new method computes "302" once, passes that same string and dismisses. With two spaces, both versions get "", show the toast 请输入你的房间号 and return before reaching the listener or dismiss(), so the dialog stays open for another try.

The null-listener case also keeps its meaning. The guard around onConfrimClick stays, and dismiss() stays after it rather than inside it, so a valid room with no listener set still simply closes the dialog. The order matters as well: the callback runs first and the dismissal second, and I keep it that way because a listener may rely on the dialog still being up when it is called.

Nothing changes for callers. One elsewhere in the program builds this dialog through newInstance with an anonymous OnConfrimClickListener, and it compiles and receives the trimmed string just as before. The setter and the interface keep their names, odd spelling included, since renaming them would break that code for no gain here. No import has to move either: Window and WindowManager are both still used in onStart, and the other types involved are already in use.

A test should pin the confirm behaviour: surrounding spaces are removed from the delivered value, blank input calls no listener and leaves the dialog showing, and a valid room without a listener still dismisses. Close should dismiss without any callback. For the window, it is worth asserting after onStart that the width is MATCH_PARENT and the height equals what it was beforehand, and checking that no title bar appears both on first show and after the fragment is recreated.

@@ -47,7 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // DialogFragment requests the no-title window feature itself, before the view is created.
+        // Theme 0 keeps the default dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
@@ -57,53 +59,44 @@
         // screen and the window background made transparent, so only the inflated layout's own
         // drawing shows.
         Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        // The height the window already has is passed back, so only the width changes.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The title bar is removed before the dialog content is installed, since
-        // requestWindowFeature has to come before the content view is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         View view = inflater.inflate(R.layout.takeout_dialog_custom_room, container, false);
         TextView ivClose = view.findViewById(R.id.iv_close);
         roomET = view.findViewById(R.id.et_roomName);
         TextView titleTV = view.findViewById(R.id.tv_title);
         TextView confirmTV = view.findViewById(R.id.tv_confirm);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input counts as empty: for example "  " trims to "", so a toast
-                // is shown and the dialog stays open.
-                if (NoNullUtils.isEmpty(roomET.getText().toString().trim())) {
-                    AlyToast.show("请输入你的房间号");
-                    return;
-                }
-
-                // The same trimmed string that passed the check is delivered, then the dialog
-                // closes whether or not a listener is set.
-                if (onConfrimClickListener != null) {
-                    onConfrimClickListener.onConfrimClick(roomET.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
+        confirmTV.setOnClickListener(v -> confirm());
 
         return view;
     }
 
+
+    /**
+     * Hands the trimmed room text to the listener and closes the dialog. Whitespace-only input
+     * counts as empty: for example "  " trims to "", so a toast is shown and the dialog stays open.
+     */
+    private void confirm() {
+        String room = roomET.getText().toString().trim();
+        if (NoNullUtils.isEmpty(room)) {
+            AlyToast.show("请输入你的房间号");
+            return;
+        }
+
+        // The dialog closes whether or not a listener is set.
+        if (onConfrimClickListener != null) {
+            onConfrimClickListener.onConfrimClick(room);
+        }
+        dismiss();
+    }
 
     public void setOnConfrimClickListener(OnConfrimClickListener onConfrimClickListener) {
         this.onConfrimClickListener = onConfrimClickListener;
